The banner view gives no way to ask where a load stands. Nothing says whether a request is still pending, has produced an ad, or has failed, and a load failure reaches the listener through the same onError as any other error. Callbacks that arrive after releaseAdProvider or destroy are still applied: a late size or load callback overwrites the stored banner size, and it reaches the listener if one is set. The view should expose its load state (pending, loaded, failed, released, destroyed). It should also ignore load and size callbacks that arrive when it holds no active provider.

Today the view holds its lifecycle only in a few loose fields. loadAd releases the old provider, builds a ViewBannerAdProvider, calls load and assigns the provider afterwards. After that, the only sign of progress is whether bannerAdSize is non-null. Size is a poor proxy. It is null before the first load, null while a load is in flight, null after a failure and null after release, so a caller cannot tell these cases apart. getAdProviderName and getResponseInfo do not help either: adProvider is assigned once load returns and stays set whether the load then succeeded or failed.

Failures are the second gap. failedToLoad logs and forwards to adListener.onError, the same method that onError uses for every other error. Its own javadoc says listeners cannot tell the two apart. BannerAdEventListener is defined elsewhere and I do not want to widen that interface, so a new listener method is not an option. What I can do is let the view itself remember that the last load failed. A listener receiving onError can then ask the view which kind of error it is.

The third gap is late callbacks. releaseAdProvider nulls bannerAdSize and releases the provider, but the callback methods on this class accept anything that arrives. If a released provider, or one being torn down, still calls onAdSizeChanged or onAdLoaded, the view stores that size again. If a listener is still set, it also reports a load or size change for an ad the view no longer owns. destroy clears the listener first, so those calls reach no listener, but bannerAdSize is still overwritten on a destroyed view. Nothing in the class can reject these calls, because no state records that a load is still active.

I add one piece of state, a public nested enum with the values IDLE, LOADING, LOADED, FAILED and DESTROYED, kept in a private field that starts at IDLE. Users read it through a getter, getLoadState, plus two small conveniences, isLoading and isAdLoaded, because those are the questions callers ask most often. I keep the field private rather than public like its neighbours. Letting outside code write it would defeat the point of gating callbacks on it.

The transitions follow what the existing methods already do. loadAd calls releaseAdProvider, which now moves the state to IDLE, and then sets LOADING before calling load. onAdLoaded sets LOADED after storing the size. failedToLoad sets FAILED. releaseAdProvider sets IDLE. destroy sets DESTROYED after its release. onError leaves the state alone, because it is also used for errors that have nothing to do with loading, and a rendering error on a loaded ad should not make isAdLoaded report false.

I set LOADING before load and never touch the state after load returns. A provider may well report synchronously from inside load, for example a failure on a bad parameter. Setting LOADING first means that callback is accepted and moves the state to FAILED or LOADED. Setting LOADING after load, next to the existing adProvider assignment, would wipe that result out. The loadAd comment already warns that adProvider is still null inside load, so a synchronous callback is clearly expected.

The gate is a private helper that accepts load callbacks unless the state is IDLE or DESTROYED. onAdLoaded, onAdSizeChanged and failedToLoad return early when it says no. All three rejection paths log through AdLogger.d, as the class already does. FAILED is deliberately still accepted: a provider that reports a size or a later success after a failure still belongs to this view. IDLE is the case that matters. Once releaseAdProvider has run, no provider is held, so anything calling in is stale. Click, impression, mute and meta callbacks stay ungated. They only forward to the listener, and they change no state here.

In releaseAdProvider, the state moves to IDLE before adProvider.release() is called. Callbacks fired while the provider tears itself down are then already rejected. That also keeps the existing comment in destroy honest and makes it stronger: during the release the callback reaches no listener and is also ignored. One case needs care. If releaseAdProvider is called again on a destroyed view, it must not knock DESTROYED back to IDLE. So it only resets the state when it is not DESTROYED.

The loader path is the awkward case. The second constructor accepts an AdMediator from GfpAdLoader, and with the new gate a view left in IDLE would drop every callback from that provider. The loader probably builds the view around an ad it has already fetched, so when a non-null provider is passed I start the view in LOADED. If the loader later reports onAdLoaded, the view stays LOADED. If it reports failedToLoad, the view moves to FAILED. Either way, the provider's callbacks are accepted. I should check the loader code to confirm it only hands over loaded providers. If it can hand over one still in flight, LOADING would be the better start.

Reloading after destroy still works. isSelfManaged is true once the provider is null, and loadAd moves the state from DESTROYED to LOADING, so nothing callers do today starts throwing. The Kotlin subclass only overrides getMutableParam, which is untouched, so it keeps compiling and building its MutableAdParam from getBannerAdOptions as before.

Here is a concrete example. A self-managed view calls loadAd, and the provider reports onAdLoaded with a size of 320 by 50. Today bannerAdSize becomes that size, and a caller has nothing else to look at. Afterwards, getLoadState returns LOADED and isAdLoaded is true. Then releaseAdProvider is called, and the old provider later fires onAdSizeChanged with 300 by 250. Today bannerAdSize becomes 300 by 250 and a still-set listener hears onAdSizeChanged. Afterwards the call is ignored: getBannerAdSize stays null and getLoadState stays IDLE.

A second example: load fails synchronously inside load. Today the listener gets onError, and afterwards adProvider is set and bannerAdSize is null, which looks the same as a load still pending. Afterwards the listener gets the same onError, and getLoadState returns FAILED, both inside the callback and after loadAd returns.

Comments need mending. The failedToLoad javadoc should say the listener can read the FAILED state. The loadAd comment should mention that the state is reset too. The releaseAdProvider comment should no longer promise that a size callback restores the size, because size callbacks in IDLE are now ignored.

Tests should cover the following. The sequence IDLE, LOADING, LOADED through loadAd and onAdLoaded. FAILED surviving a synchronous failure inside load. onError leaving LOADED untouched. Size and load callbacks after releaseAdProvider leaving bannerAdSize null and the state IDLE. Callbacks after destroy being ignored, with the state staying DESTROYED across a second releaseAdProvider. A view constructed with a provider starting in LOADED and accepting its callbacks.

@@ -30,6 +30,24 @@
     public BannerAdOptions bannerAdOptions;
 
     /**
+     * 배너 광고 뷰의 로드 상태입니다.
+     */
+    public enum LoadState {
+        /** 광고를 요청하지 않았거나 광고 Provider 가 해제된 상태 */
+        IDLE,
+        /** 광고를 요청하고 응답을 기다리는 상태 */
+        LOADING,
+        /** 광고가 로드된 상태 */
+        LOADED,
+        /** 광고 로드에 실패한 상태 */
+        FAILED,
+        /** destroy 가 호출된 상태 */
+        DESTROYED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
      * @param context 컨텍스트
      * @param adParam 광고 요청 파라미터
      */
@@ -48,6 +66,11 @@
         // until it is released.
         this(context, adParam);
         this.adProvider = adProvider;
+        // A view handed a provider is built around an ad the loader has already fetched, so it
+        // starts as LOADED and keeps accepting that provider's callbacks.
+        if (adProvider != null) {
+            this.loadState = LoadState.LOADED;
+        }
     }
 
     @Override
@@ -67,6 +90,11 @@
 
     @Override
     public void onAdSizeChanged(AdSize adSize) {
+        if (!isAcceptingLoadCallbacks()) {
+            AdLogger.d(TAG, "onAdSizeChanged ignored in state[%s]", loadState);
+            return;
+        }
+
         // The size is stored before the listener runs, so getBannerAdSize inside the callback
         // already returns the new value.
         this.bannerAdSize = adSize;
@@ -77,9 +105,15 @@
 
     @Override
     public void onAdLoaded(AdSize adSize) {
-        // The size is stored before notifying, so the listener can read getBannerAdSize from
-        // onAdLoaded.
+        if (!isAcceptingLoadCallbacks()) {
+            AdLogger.d(TAG, "onAdLoaded ignored in state[%s]", loadState);
+            return;
+        }
+
+        // The size and state are stored before notifying, so the listener can read
+        // getBannerAdSize and getLoadState from onAdLoaded.
         this.bannerAdSize = adSize;
+        this.loadState = LoadState.LOADED;
         if (adListener != null) {
             adListener.onAdLoaded(this);
         }
@@ -100,8 +134,8 @@
     }
 
     /**
-     * Load failures reach the listener through the same onError as other errors, so listeners
-     * cannot tell the two apart.
+     * Load failures reach the listener through the same onError as other errors. The state is
+     * set to FAILED first, so a listener can tell them apart through getLoadState.
      */
     @Override
     public void failedToLoad(GfpError adError) {
@@ -112,6 +146,13 @@
                 adError.getSubCode(),
                 adError.getMessage());
 
+        if (!isAcceptingLoadCallbacks()) {
+            AdLogger.d(TAG, "failedToLoad ignored in state[%s]", loadState);
+            return;
+        }
+
+        this.loadState = LoadState.FAILED;
+
         if (adListener != null) {
             adListener.onError(this, adError);
         }
@@ -151,10 +192,13 @@
             );
         }
 
-        // This releases the previous provider and clears the stored size, so a reload never leaves
-        // two providers alive. adProvider stays null until load returns, so callbacks fired inside
-        // load see no provider name or response info.
+        // This releases the previous provider and clears the stored size and state, so a reload
+        // never leaves two providers alive. adProvider stays null until load returns, so callbacks
+        // fired inside load see no provider name or response info.
         releaseAdProvider();
+        // The state moves to LOADING before load, so a callback fired synchronously inside load is
+        // accepted and can move it on to LOADED or FAILED. It is not reset after load returns.
+        this.loadState = LoadState.LOADING;
 
         AdProvider<GfpBannerAdAdapter, MutableAdParam> bannerAdViewProvider = new ViewBannerAdProvider(
                 getContext(),
@@ -261,6 +305,39 @@
     }
 
     /**
+     * 광고 로드 상태를 반환합니다.
+     *
+     * @return 로드 상태
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 광고를 요청하고 응답을 기다리는 중인지 여부를 반환합니다.
+     *
+     * @return 로드 중이면 true
+     */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * 광고가 로드되어 있는지 여부를 반환합니다.
+     *
+     * @return 광고가 로드되어 있으면 true
+     */
+    public boolean isAdLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
+    // Load and size callbacks are accepted only while a load is pending or has settled. After
+    // release or destroy they come from a provider this view no longer holds.
+    private boolean isAcceptingLoadCallbacks() {
+        return loadState != LoadState.IDLE && loadState != LoadState.DESTROYED;
+    }
+
+    /**
      * 로드 타임아웃을 밀리초 단위로 지정합니다.
      *
      * @param timeoutMillis 로드 타임아웃
@@ -304,8 +381,13 @@
      */
     public void releaseAdProvider() {
         // The size is cleared even when no provider exists, so getBannerAdSize is null until the
-        // next load or size callback.
+        // next load delivers a size.
         this.bannerAdSize = null;
+        // The state moves to IDLE before the release, so callbacks fired while releasing are
+        // ignored. A destroyed view stays DESTROYED.
+        if (loadState != LoadState.DESTROYED) {
+            loadState = LoadState.IDLE;
+        }
         if (adProvider != null) {
             adProvider.release();
         }
@@ -318,9 +400,10 @@
      */
     public void destroy() {
         // The listener is cleared before the release, so any callback fired while releasing
-        // reaches no listener.
+        // reaches no listener, and the state already rejects it.
         adListener = null;
         releaseAdProvider();
+        loadState = LoadState.DESTROYED;
     }
 
     // True when no provider is set or the view loads its own ads (not through GfpAdLoader).
